Cache pruning takes no account of running uploads. If a local copy passes the age or size limit while it is being sent, the pruning pass deletes the file together with its database row, and the user's upload is cancelled halfway. Pruning should leave a file alone for as long as its upload request is running, even when another file in the same folder is evicted. Once the upload succeeds, fails or is cancelled, the file should fall under the usual limits again at the next pass. The limits and the schedule stay as they are.

The pruning stream picks files by age and by a running size total, and its `forEach` then deletes every file it picked. For each one it builds the URI, calls `delete()`, and on success calls `fileDao.deleteCachedFiles(uri)`. Nothing in that block asks whether the file is in use, so a copy that is being sent at that moment is treated like one that has been idle for weeks.

The consequence shows at the end of `baseUploadFile`. The stream there watches the row through `changes(fileId.localId)`, and the comment above it says that removing the row makes `switchMap` drop the running upload and emit `Canceled`. So a pruning pass that evicts an uploading file does not just free some disk space. It ends the upload, and the subscriber sees the same state as for a deliberate removal.

The size rule makes this reachable with ordinary data. Take the example from the comment: files of 600, 500 and 100 MiB, newest to oldest, give totals of 600, 1100 and 1200 MiB. The limit of 1_073_741_824 bytes is 1024 MiB, so the 500 and 100 MiB files are picked. If the 500 MiB file is being uploaded, the present block deletes it and its row, and the upload is cancelled. A large file on a slow connection is the likeliest victim, because its request stays open the longest.

There is a second route to the same loss. After handling a file, the block calls `deleteRecursively()` on the parent folder whenever that folder is not `cacheFilesDir`. Suppose a folder holds `a.pdf`, which is picked, and `b.pdf`, which is being uploaded. Today `b.pdf` goes with the folder even if it was never picked. Checking only the picked file would therefore leave a gap, so the folder step needs the same check.

What is missing is a record of which files are being sent. I keep it in memory as `uploadingUris`, a list of `URI` values next to `cleanCacheOverflowSubject`. It has to stand above `init`, because the stream started there uses it. A column in the database would be the other candidate, but it would change a stored format, and a process killed in the middle of an upload would leave a mark that protects the file for good. An in-memory list disappears with the process, and so does the upload.

I choose a list rather than a set on purpose. The same file can be uploaded by two subscribers at once, and each of them adds its own entry. `remove` on the list drops only one equal element, so the first upload to finish does not expose the file while the second one is still reading it. With a set, the first release would clear the protection for both.

The key is the `URI` that the upload works from, `fileUri`. On the pruning side I build the counterpart with `Uri.fromFile(file).toURI()`, which is the same expression that already produces the argument for `deleteCachedFiles`. A file is therefore recognised as uploading under the same form of address by which its rows are found. A local uri that does not use this form would not be matched, but the present row cleanup would probably miss it as well.

The next question is where an entry begins and ends. I attach it to `uploadStateSingle`, with `holdForUpload` in `doOnSubscribe` and `releaseAfterUpload` in `doFinally`. The merged stream of progress and result looks like a natural place too, but it completes only when the progress source completes, and whether that subject ever does so still has to be checked. If it does not, a file would stay protected until the subscriber leaves, long after the request has ended. The `Single` ends exactly with the request.

`doFinally` fires once on success, on error and on disposal, which are the three ways an upload can end. On success it runs after the value has been handed downstream, so the handling of `Complete` will normally have run by the time the file is released. `doOnSubscribe` comes before `doFinally` in the chain, so no release can happen without its hold. The hold is also taken when the subscription is set up, before `subscribeOn` has moved the request to the io scheduler.

The check and the deletion have to be one step. If pruning looked at the list first and deleted later, an upload could start in between and lose its file anyway. That is why the deletion moves into `evictFile`, which holds the lock on `uploadingUris` from the check through to the folder removal, while hold and release take the same lock. The cost is that a starting upload may wait for one file deletion and one DAO call. The lock is taken per file rather than for the whole pass, so the wait stays short.

One window remains: an upload that begins just after its file has been evicted finds the file gone. That is today's behaviour too, and holding cannot bring back a deleted file.

I leave the selection itself untouched, so the totals are computed as before and an uploading file still counts towards them. In the example, the pass now picks the 500 and 100 MiB files as it did, but `evictFile` returns early for the 500 MiB one and deletes only the 100 MiB one. The files then take 1100 MiB, which is above the limit for a while. After the upload ends, the next pass computes 600 and 1100 MiB and evicts the 500 MiB file in the usual way. I accept this temporary excess, since the alternative is to break the transfer. I also do not trigger an extra pass on release, because the timer comes round soon enough.

In the folder example, `a.pdf` and its row are removed, while the folder and `b.pdf` stay because `getAllFiles(fileDir)` finds a file that is uploading. When `b.pdf` is itself evicted later, the folder goes with it. For folders without a running upload the result is the same as now, including the recursive removal when `delete()` returns false. The DI binding that builds `AndroidFileRepository` needs nothing new, since the record is private to the class.

Tests should pin down four things. A file over the limit survives a pass while its upload `Single` is pending, and no `Canceled` is emitted. The same file is evicted by a pass after success, after an error and after disposal. With two uploads of one file, finishing the first keeps the file protected. Finally, evicting one file in a shared folder leaves an uploading neighbour in place. A `SingleSubject` returned by the upload call would make the pending state easy to control, and a test scheduler can drive the interval.

@@ -4,8 +4,9 @@
  * row; upload, uploadContract and loadWithoutProgress all run through baseUploadFile, which
  * watches that row and emits progress, completion or cancellation, writing the server id back on
  * completion. A stream started in the constructor prunes the folder two minutes after creation,
- * then every five minutes, and whenever cleanCacheOverflow signals. Names passed to childFile are
- * checked so the built path stays inside its parent folder.
+ * then every five minutes, and whenever cleanCacheOverflow signals; files whose upload request is
+ * running are passed over until it ends. Names passed to childFile are checked so the built path
+ * stays inside its parent folder.
  */
 package com.evtera.application.android.cabinet.core.repository
 
@@ -66,6 +67,12 @@
      */
     private val cleanCacheOverflowSubject = BehaviorSubject.create<Unit>()
 
+    /**
+     * Local uris of the files being uploaded right now, one entry per running upload, so a file
+     * uploaded twice at once stays listed until both uploads end. Guarded by its own monitor.
+     */
+    private val uploadingUris = ArrayList<URI>()
+
     init {
         Observable
             .merge(
@@ -80,7 +87,7 @@
                     // Sorting newest first makes the running total grow from the newest file, so
                     // the size limit evicts the oldest recent files. Example with files of 600,
                     // 500 and 100 MiB, newest to oldest: totals are 600, 1100 and 1200 MiB, so the
-                    // 500 and 100 MiB files are removed. Old files are skipped in the total.
+                    // 500 and 100 MiB files are selected. Old files are skipped in the total.
                     AndroidFileRepository.getAllFiles(cacheFilesDir)
                         .sortedByDescending { it.lastModified() }
                         .filter {
@@ -91,21 +98,8 @@
                             }
                             isOldFile || totalSize > 1_073_741_824L
                         }
-                        .forEach {
-                            // The URI is built before deletion, and the DAO rows are removed only
-                            // if the file was actually deleted.
-                            val uri = Uri.fromFile(it).toURI().toString()
-                            val deleted = it.delete()
-                            if (deleted) {
-                                fileDao.deleteCachedFiles(uri)
-                            }
-                            // Files inside a per-file subfolder (local_… or file_…) take their
-                            // whole folder with them; files lying directly in cache-files leave
-                            // the root in place.
-                            if (it.parentFile != cacheFilesDir) {
-                                it.parentFile?.deleteRecursively()
-                            }
-                        }
+                        // A selected file that is being uploaded stays until a later pass.
+                        .forEach { evictFile(it, cacheFilesDir) }
                 }
                     .subscribeOn(Schedulers.io())
             }
@@ -351,6 +345,62 @@
         return child
     }
 
+    /**
+     * Deletes one file selected by pruning, unless it is being uploaded. The lock is held from the
+     * check to the end of the deletion, so an upload cannot start in between and lose its file.
+     */
+    private fun evictFile(file: File, cacheFilesDir: File) {
+        synchronized(uploadingUris) {
+            if (isUploading(file)) {
+                return
+            }
+
+            // The URI is built before deletion, and the DAO rows are removed only if the file was
+            // actually deleted.
+            val uri = Uri.fromFile(file).toURI().toString()
+            val deleted = file.delete()
+            if (deleted) {
+                fileDao.deleteCachedFiles(uri)
+            }
+            // Files inside a per-file subfolder (local_… or file_…) take their whole folder with
+            // them, unless another file in it is being uploaded; files lying directly in
+            // cache-files leave the root in place.
+            val fileDir = file.parentFile
+            if (fileDir != null
+                && fileDir != cacheFilesDir
+                && AndroidFileRepository.getAllFiles(fileDir).none { isUploading(it) }
+            ) {
+                fileDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the uploadingUris monitor held. The file is compared in the same URI
+     * form that is used to find its DAO rows.
+     */
+    private fun isUploading(file: File): Boolean {
+        return uploadingUris.contains(Uri.fromFile(file).toURI())
+    }
+
+    /**
+     * Keeps the file behind the uri out of pruning until releaseAfterUpload is called for it.
+     */
+    private fun holdForUpload(uri: URI) {
+        synchronized(uploadingUris) {
+            uploadingUris.add(uri)
+        }
+    }
+
+    /**
+     * Drops a single entry, so other running uploads of the same file keep their own hold.
+     */
+    private fun releaseAfterUpload(uri: URI) {
+        synchronized(uploadingUris) {
+            uploadingUris.remove(uri)
+        }
+    }
+
     private fun baseUploadFile(
         fileId: FileId,
         uploadPart: (body: MultipartBody.Part, fileV2: DomainFile) -> Single<DomainFile>
@@ -385,6 +435,10 @@
                     .map { uploadedFileResponse ->
                         FileRepository.UploadState.Complete(uploadedFileResponse)
                     }
+                    // The hold is tied to the request and not to the merged stream below, which
+                    // may outlive it. doFinally covers success, failure and disposal.
+                    .doOnSubscribe { holdForUpload(fileUri) }
+                    .doFinally { releaseAfterUpload(fileUri) }
                 // Percent values from the request body are truncated to Int for each Progress
                 // state.
                 val progress = requestBody.getProgressSubject
@@ -414,7 +468,8 @@
 
         // distinctUntilChanged is keyed on emptiness, so only present/absent transitions pass.
         // Writes to the row such as updateServerId therefore do not restart the upload. Removing
-        // the row makes switchMap drop the running upload and emit Canceled.
+        // the row makes switchMap drop the running upload and emit Canceled. Pruning does not
+        // remove it while the upload request holds the file, see evictFile.
         return fileDao
             .changes(fileId.localId)
             .distinctUntilChanged { list -> list.isEmpty() }
